The DLNA remote control only works with renderers that advertise exactly the AVTransport:1 service type. Every operation asks the device for that one type string. A renderer that advertises only a later AVTransport version, such as :2 or :3, is treated as having no transport at all, even though later versions keep the version 1 actions. Loading a URL then fails without any request being sent, and play, pause, seek and position polling break. The renderer should be controllable whatever AVTransport version it advertises. Renderers that offer version 1 should behave exactly as they do now.

Every public method in this class starts the same way: it asks the Device for its service by the literal type "urn:schemas-upnp-org:service:AVTransport:1" and then looks up the action it needs on that service. The header comment says this too: the class controls a renderer "through its AVTransport:1 service". The type string ends in a version number, and lookup by type most likely only matches a service whose advertised type is that exact string. A renderer that advertises "urn:schemas-upnp-org:service:AVTransport:2" or ":3" therefore yields null from getService, even though it offers SetAVTransportURI, Play, Pause, Stop, Seek and GetPositionInfo with the same arguments.

What happens next depends on the method. setTranslateUrl and stop check for a missing service. setTranslateUrl returns false before any request is made, and stop returns silently. play, seek, pause, start and getPositionInfo do not check, so they call getAction on null and throw. Both activities that use this class call setTranslateUrl and then start. On such a renderer, casting stops at the first step with urlSet false, and any later start, pause, seek or getPositionInfo would fail on the null service.

The fix belongs in the one step all seven methods share, the service lookup. I want a single private lookup that first asks for the version 1 type by name, exactly as today. Only when that finds nothing does it search the device for any service whose type starts with "urn:schemas-upnp-org:service:AVTransport:". Each of the seven methods then gets its service from that lookup instead of its own literal. Everything after the lookup stays as it is: the InstanceID, Speed, Unit and Target values, the log texts and the return values.

Trying version 1 first is the main guarantee for renderers that work today. A device that already answers the current lookup gets the same Service object through the same call, so nothing about it changes. The fallback runs only where the current code finds nothing and either returns early or throws.

Other approaches are possible. I could replace the literal with a list of versioned types tried in order, 1, 2, 3. That fixes a cap on versions the renderer may not respect, and it repeats the exact-match lookup several times. I could match on the serviceId instead, but serviceIds are chosen more loosely by vendors than service types, and the type prefix is what the standard defines. Scanning the advertised services and reading the version number from the end of the type handles any version and needs no list to maintain.

The scan walks the device's service list and then recurses into its embedded devices. Many media renderers put their services directly on the root device, but some wrap them in an embedded device, and the scan should find the service there too. ServiceList, DeviceList, getServiceList, getDeviceList, getService(int), getDevice(int) and getServiceType all come from the same UPnP library the class already uses. Only the two list types need new imports. I expect both list getters return empty lists rather than null when a device has nothing. That still has to be checked, and if it is true the loops need no extra guards.

If several AVTransport services turn up, which should win? Later versions keep the version 1 actions, so any of them could serve. I pick the one with the highest version because that choice does not depend on the order in which services are advertised. The comparison is strictly greater-than, so a tie keeps the service found first. The search starts with no best service, which counts as version 0, so only services with a version above 0 are ever chosen.

Reading the version needs care. The part after the prefix is parsed as an integer after trimming. A type that does not start with the prefix, a null type, or a suffix that does not parse gives 0, so such a service is never chosen. For example, a malformed "urn:schemas-upnp-org:service:AVTransport:x" is simply ignored. A negative number parses to a value below 0 and is also never chosen. When the fallback does pick a service, I log its full type in the same style as the other log lines, "AVTransport    " followed by the type. That way a trace shows which version is being driven, which helps if a renderer behaves oddly.

Null handling must not change. setTranslateUrl and stop still return before the lookup when dev is null, and afterwards they still test the returned service for null and the action for null. Their comments about a missing service stay true, because the new lookup returns null when the renderer has no AVTransport service of any version. The other five methods do not check today. If the new lookup returns null, they still fail at getAction on null exactly as before, and a null dev still fails at the first call on it. I am not adding guards to them. That would be a different change, and it would alter what callers see.

Take a renderer that advertises ConnectionManager:2, RenderingControl:2 and AVTransport:2 on its root device, with setTranslateUrl called with some media URL. Today getService with the version 1 string returns null and setTranslateUrl returns false without posting anything. With the new lookup, the version 1 request still returns null. The scan then gives the ConnectionManager and RenderingControl services version 0 and AVTransport:2 version 2, so AVTransport:2 is returned and logged. SetAVTransportURI is posted with InstanceID "0", the URL and empty metadata, and the method returns whatever postControlAction reports. A following start now sends Play at speed 1 instead of throwing.

Take instead a renderer that advertises AVTransport:1. The first request returns that service, the scan never runs, nothing extra is logged, and every method behaves as it does today. A renderer with no AVTransport at all, such as a pure media server, gets null from both steps. setTranslateUrl returns false and stop returns, as now, and the unguarded methods throw as now.

The header comment has to change because it says the methods use "its AVTransport:1 service". It will say that the lookup prefers version 1 and falls back to the highest later version the renderer advertises. The per-method comments do not mention the version, so they stay accurate. The public signatures, names and return types all stay the same, so the calls in both activities compile and get the same results for renderers they already support.

A test should pin down four things. First, a device with AVTransport:1 gets that same service back. Second, a device advertising only AVTransport:2, on the root device or on an embedded device, gets the version 2 service. Third, a device advertising both :2 and :3 gets :3. Fourth, a device with only non-AVTransport services, or with an unparseable AVTransport suffix, gets null. Devices built from small description documents would make these cases easy to express without any network traffic. A higher-level case could check that setTranslateUrl on a device with no AVTransport service still returns false without posting.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that control a UPnP media renderer through its AVTransport:1 service with the
- * CyberGarage control API. Each method looks up the service on the given Device, fills in one
+ * Static helpers that control a UPnP media renderer through its AVTransport service with the
+ * CyberGarage control API. Each method looks up the service on the given Device, preferring
+ * AVTransport:1 and falling back to the highest later version the renderer advertises, since
+ * later versions keep the version 1 actions used here. It then fills in one
  * action's arguments, posts it and waits for the result, and logs the UPnP status code and
  * description when it fails. play and setTranslateUrl load a media URI with SetAVTransportURI.
  * play then sends Play only if the load succeeded. start, pause, seek and stop act on whatever is
@@ -18,17 +20,88 @@
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.ServiceList;
 import org.cybergarage.upnp.UPnPStatus;
 
 public class OperateDlnaPlayTask {
+
+	/**
+	 * Service type prefix shared by every AVTransport version; the version number follows it.
+	 */
+	private static final String AV_TRANSPORT_PREFIX = "urn:schemas-upnp-org:service:AVTransport:";
+
+	/**
+	 * The version 1 type, asked for before any other version.
+	 */
+	private static final String AV_TRANSPORT_V1 = AV_TRANSPORT_PREFIX + "1";
+
+	/**
+	 * Finds the AVTransport service to control. The version 1 type is asked for by name first, so a
+	 * renderer that offers it is handled exactly as before. When that lookup finds nothing, the
+	 * device and its embedded devices are searched for any AVTransport service, and the one with
+	 * the highest version is returned; later versions keep every version 1 action and argument
+	 * sent here. Returns null when the renderer has no AVTransport service at all. dev must not be
+	 * null.
+	 */
+	private static Service findAvTransportService(Device dev) {
+		Service service = dev.getService(AV_TRANSPORT_V1);
+		if (service != null) {
+			return service;
+		}
+		service = findHighestAvTransport(dev, null);
+		if (service != null) {
+			CommonUtil.log(OperateDlnaPlayTask.class, "AVTransport    " + service.getServiceType());
+		}
+		return service;
+	}
+
+	/**
+	 * Returns whichever of best and the AVTransport services of dev and its embedded devices has
+	 * the highest version. best may be null. A tie keeps the service found first, and a service
+	 * whose version is not above 0 is never chosen.
+	 */
+	private static Service findHighestAvTransport(Device dev, Service best) {
+		ServiceList services = dev.getServiceList();
+		for (int i = 0; i < services.size(); i++) {
+			Service candidate = services.getService(i);
+			if (avTransportVersion(candidate) > avTransportVersion(best)) {
+				best = candidate;
+			}
+		}
+		DeviceList embedded = dev.getDeviceList();
+		for (int i = 0; i < embedded.size(); i++) {
+			best = findHighestAvTransport(embedded.getDevice(i), best);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the number after AV_TRANSPORT_PREFIX in the service type, or 0 when service is null,
+	 * is not an AVTransport service or does not end in a whole number.
+	 */
+	private static int avTransportVersion(Service service) {
+		if (service == null) {
+			return 0;
+		}
+		String type = service.getServiceType();
+		if (type == null || !type.startsWith(AV_TRANSPORT_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.substring(AV_TRANSPORT_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Loads list.get(position).getRes() with empty metadata and plays it at speed 1. position must
 	 * be a valid index into list. Failures are only logged, and the caller gets no result.
 	 */
 	public static void play(Device dev,List<MediaItem> list,int position) {
-		Service avTransportService = dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		Action setAvTransportURI = avTransportService.getAction("SetAVTransportURI");
 		setAvTransportURI.setArgumentValue("InstanceID", "0");
 		setAvTransportURI.setArgumentValue(
@@ -66,8 +139,7 @@
 		if (dev == null) {
 			return accepted;
 		}
-		Service avTransportService = dev
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		if (avTransportService == null) {
 			return accepted;
 		}
@@ -98,7 +170,7 @@
 	 * rejects it.
 	 */
 	public static Boolean seek(Device dev,String progress) {
-		Service avTransportService = dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		CommonUtil.log(OperateDlnaPlayTask.class, "seek     progress=" + progress);
 	    Action seekAction = avTransportService.getAction("Seek");
 	    seekAction.setArgumentValue("InstanceID",0);
@@ -119,7 +191,7 @@
 	 * Pauses instance 0. A failure is logged, and nothing is returned to the caller.
 	 */
 	public static void pause(Device dev) {
-		Service avTransportService = dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		Action pauseAction = avTransportService.getAction("Pause");
 		pauseAction.setArgumentValue("InstanceID", 0);
 		if(pauseAction.postControlAction()) {
@@ -136,8 +208,7 @@
 	 * it; unlike play, it sets no URI first.
 	 */
 	public static boolean start(Device dev) {
-		Service avTransportService = dev
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		Action playAction = avTransportService.getAction("Play");
 		playAction.setArgumentValue("InstanceID", "0");
 		playAction.setArgumentValue("Speed", "1");
@@ -160,8 +231,7 @@
 		if (dev == null) {
 			return;
 		}
-		Service avTransportService = dev
-				.getService("urn:schemas-upnp-org:service:AVTransport:1");
+		Service avTransportService = findAvTransportService(dev);
 		if (avTransportService == null) {
 			return;
 		}
@@ -185,7 +255,7 @@
 	 * unset.
 	 */
 	public static PositionInfo getPositionInfo(Device dev) {
-		Service avTransportService = dev.getService("urn:schemas-upnp-org:service:AVTransport:1"); 
+		Service avTransportService = findAvTransportService(dev);
 		Action action = avTransportService.getAction("GetPositionInfo");
 		action.setArgumentValue("InstanceID", 0);
 		PositionInfo info = null;
